Applying a mode to the escalate case form ties input to the mode: every mode except VIEW enables the inputs at once. A screen that opens in EDIT or CREATE while its existing values are still on their way cannot keep the fields closed without faking VIEW, which also hides the submit button. Let whoever applies a mode ask for the inputs to stay disabled for the time being, with the mode, editable flag, submit visibility and label exactly as that mode gives them. Existing construction must keep working and behave as it does now.

The class takes a view model and a mode and derives the form's state from the two. Editable and input-enabled are computed from the same test, whether the mode differs from VIEW, and the comment above them says the submit-visible flag follows it too. So isInputEnabled never says anything that isEditable does not already say, even though the view model keeps them as separate live data. That is the gap: the form has a switch for its inputs, but the code that applies a mode offers no way to set it apart from the mode.

The need shows when a form is editable in principle but not ready to be typed into, for example while a case's current values are being fetched. The only choice that closes the inputs today is VIEW, and that also writes VIEW as the mode and turns the editable and submit-visible flags off. Setting isInputEnabled to false from outside after applying EDIT would work only after true has already been written, so observers could see the fields open briefly, and whoever does it has to get the order right.

I want the choice made where the mode is applied, so I add a boolean to the construction arguments and let it take part in the input-enabled expression alone. An extra mode constant would be the other obvious route, but the mode is stored on the view model and probably read by other screens and switches, so a temporary loading state does not belong there. Making the flag a general override that could also force inputs on is more than is needed, and it would allow a VIEW form with open fields. A hold that can only close the inputs keeps the rule for VIEW intact.

Take EDIT. At present isEditable receives true and isInputEnabled receives true. With the hold requested, isEditable still receives true and isInputEnabled receives false, because the mode test passes but the hold is set. Without the hold, the second condition is true and the result is the mode test again, so EDIT gives true and true as now. For VIEW the mode test already fails, so both values are false whether or not the hold is requested.

The existing three-argument constructor stays and passes false, so code that constructs the class today compiles unchanged and gets the same flags. The new constructor puts the boolean before the continuation, which keeps the continuation last as it is now. It is a plain boolean and not a nullable one, so there is no third state to interpret.

The part that is easy to miss is create. The header says invoke makes a copy through create and runs that copy, so a hold stored only on the first instance would be dropped silently and the inputs would open anyway. The copy therefore has to receive the value along with the view model and mode, and the comment there, which says it carries only those two, has to change with it. The comment over the flags also becomes wrong for a held form and needs the exception spelled out.

Releasing the hold needs no separate operation. Applying the same mode again without it computes the input-enabled flag from the mode alone, which gives true for EDIT or CREATE. One thing still has to be checked in the layout: the submit button stays visible during a hold, and whether it can be pressed then probably depends on how the screen binds it. I leave visibility alone on purpose, since hiding the button would make the form jump when the values arrive.

A test should go through invoke and not only invokeSuspend, because only that route proves the copy keeps the hold. It should pin EDIT and CREATE with the hold giving editable true and input false, VIEW with the hold giving false for both, and the three-argument constructor giving true for both in EDIT. A last case applies EDIT held and then EDIT unheld on one view model, and expects the inputs to end up enabled.

@@ -2,7 +2,9 @@
  * Pushes a mode into an EscalateCaseViewModel and derives the form's UI state from it. invoke
  * makes a copy through create, runs invokeSuspend on it and returns Unit whatever that returns.
  * invokeSuspend writes the mode through the view model's delegated property. It then sets the
- * editable, input-enabled and submit-visible flags, and last the submit label resource.
+ * editable, input-enabled and submit-visible flags, and last the submit label resource. With
+ * holdInput set, the input-enabled flag is written as false whatever the mode is; the mode, the
+ * other flags and the label are not affected by it.
  */
 package app.jobs;
 
@@ -26,18 +28,33 @@
 
   public final EscalateCaseViewModel viewModel;
   public final EscalateCaseModel$Mode viewMode;
+  // True keeps the inputs disabled even in a mode that would otherwise enable them.
+  public final boolean holdInput;
 
+  /**
+   * Applies the mode with the inputs enabled or disabled as the mode alone decides.
+   */
   public EscalateCaseModeSync(EscalateCaseViewModel viewModel, EscalateCaseModel$Mode viewMode, Continuation continuation) {
+    this(viewModel, viewMode, false, continuation);
+  }
+
+  /**
+   * Applies the mode and, if holdInput is true, leaves the inputs disabled for now, for example
+   * while the form's values are still loading. To release the hold, apply the same mode again
+   * without it.
+   */
+  public EscalateCaseModeSync(EscalateCaseViewModel viewModel, EscalateCaseModel$Mode viewMode, boolean holdInput, Continuation continuation) {
     super(2, continuation);
     this.viewModel = viewModel;
     this.viewMode = viewMode;
+    this.holdInput = holdInput;
   }
 
   @Override
   public final Continuation create(Object object, Continuation completion) {
-    // The argument is ignored; the copy carries only the view model and mode given at
-    // construction.
-    return new EscalateCaseModeSync(this.viewModel, this.viewMode, completion);
+    // The argument is ignored; the copy carries only the view model, mode and input hold given at
+    // construction. invoke runs the copy, so a hold left out here would have no effect.
+    return new EscalateCaseModeSync(this.viewModel, this.viewMode, this.holdInput, completion);
   }
 
   @Override
@@ -63,11 +80,12 @@
     MutableLiveData editable = viewModel.isEditable;
     EscalateCaseModel$Mode viewOnlyMode = EscalateCaseModel$Mode.VIEW;
     // This flag and the next two are true for every mode except VIEW; for VIEW all three are
-    // false.
+    // false. The one exception is the input-enabled flag, which holdInput keeps false in any mode.
     editable.setValue(Boolean.valueOf(this.viewMode != viewOnlyMode));
 
     MutableLiveData liveData = viewModel.isInputEnabled;
-    Boolean boxBoolean = Boolean.valueOf(this.viewMode != viewOnlyMode);
+    // The hold can only close the inputs; it never opens them in VIEW.
+    Boolean boxBoolean = Boolean.valueOf(this.viewMode != viewOnlyMode && !this.holdInput);
 
     liveData.setValue(boxBoolean);
 
